The colour dialog test repeats the same "click a dialog button, then check the dialog closed" pair three times. It also casts the preview's background to a colour drawable twice. The dismissal check is easy to drop when another button case is added. The test should keep its checks while reading as its steps.

In colourDialogsOkApplyPickAndCancelKeepsCard, every dialog interaction ends the same way. The test finds a button by id on the dialog, clicks it, then asserts that dialog.isShowing() is false. This happens for btn_ok_frame_color, btn_cancel_frame_color and btn_ok_frame_background. The preview's background colour is read twice with the same inline cast, ((ColorDrawable) preview.getBackground()).getColor(): once against Color.GREEN and once against the picked background. The file already factors this kind of thing into small helpers: color(View) reads a card, tint(int) builds the expected filter, and pick() opens and touches a dialog. These two steps are the remaining inline repeats.

I want two helpers beside color and tint. One presses a dialog button and asserts the dismissal in the same call, so no later OK or Cancel case can skip that check. The other reads a plain colour background. I considered folding the button press into pick(), but pick() returns the dialog on purpose. The test reads prefs.getFrameColor() between the touch and the button press to show the colour is saved before OK. Merging the two would hide that step. I name the second helper backgroundColor rather than background, because the test already has a local int called background. Java would allow both names, but it would read poorly.

Nothing the test checks changes. Each button press is still followed by the same isShowing assertion. Each background comparison still casts to ColorDrawable, so a non-colour background still fails with a ClassCastException, as it does now. For example, after the first pick at 0.9, 0.5, pressing btn_ok_frame_color must still close the dialog. Then color(card) and the preview filter must equal the picked value, exactly as today. If a Cancel button ever stopped dismissing, the assertFalse inside the helper would fail on that line.

The comments in the test body still describe the flow correctly, so they stay. The helpers carry short comments in the style of color and tint.

@@ -80,6 +80,17 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private static void press(Dialog dialog, int button) {
+        // Clicks an OK or Cancel button and checks that it dismissed the dialog.
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int backgroundColor(View view) {
+        // Reads a plain colour background, as the preview's is.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /**
      * layout is the row that opens the dialog. fx and fy are fractions of the picker's size, for
      * example 0.9f, 0.5f is near the right edge at mid height.
@@ -126,14 +137,13 @@
         // background is already applied.
         assertEquals(tint(Color.DKGRAY), preview.getColorFilter());
         assertEquals(Color.DKGRAY, color(card));
-        assertEquals(Color.GREEN, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColor(preview));
 
         Dialog dialog = pick(activity, R.id.layout_frameColor, 0.9f, 0.5f);
         // The colour is saved while the dialog is still open, before OK.
         int picked = prefs.getFrameColor();
         assertNotEquals(Color.DKGRAY, picked);
-        dialog.findViewById(R.id.btn_ok_frame_color).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.btn_ok_frame_color);
         // OK copies the pick to the card and the preview tint.
         assertEquals(picked, color(card));
         assertEquals(tint(picked), preview.getColorFilter());
@@ -141,8 +151,7 @@
         // A second pick at (0.5, 0.9) changes the pref before Cancel is pressed.
         dialog = pick(activity, R.id.layout_frameColor, 0.5f, 0.9f);
         assertNotEquals(picked, prefs.getFrameColor());
-        dialog.findViewById(R.id.btn_cancel_frame_color).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.btn_cancel_frame_color);
         // After Cancel the card still shows the earlier pick, even though the pref changed.
         assertEquals(picked, color(card));
 
@@ -150,10 +159,9 @@
         dialog = pick(activity, R.id.layout_frameBackground, 0.1f, 0.5f);
         int background = prefs.getFrameBackground();
         assertNotEquals(Color.GREEN, background);
-        dialog.findViewById(R.id.btn_ok_frame_background).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.btn_ok_frame_background);
         assertEquals(background, color(activity.findViewById(R.id.frame_background_image)));
-        assertEquals(background, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(background, backgroundColor(preview));
     }
 
     @Test
